The profile tab resets itself to its logged-out look (login prompt, empty name and signature, "--.--" counts, default avatar, no auth mark) in two places with copied code. The avatar loading options are also built three times. A change to the placeholder look or to the avatar options has to be made in every copy. I want one shared definition of each, with no visible change in behaviour.

Today `updateData` and `getData` each reset the widgets to the logged-out state with the same block. `updateData` does it when `niuRenModel` is null. `getData` does it in its `else` branch, when `isLogin()` is false or `memberCode` is null or empty. Each block shows `please_login_text`, clears `niu_name` and `niu_title`, and writes "--.--" into `fans_num` and `concern_num`. It then loads an empty URI into `niu_img` and calls `hideAuthMark`. The avatar load is a long `DisplayImageOptions.Builder` chain: `iv_default_male_y` for loading, empty URI and failure, memory and disc caching, and `RGB_565`. The same chain appears a third time for the real portrait URL in the non-null branch of `updateData`. The copies are identical, so they can drift apart the first time someone changes one, for example the placeholder count text.

I want two small private helpers. One resets the widgets to the placeholder state. The other displays a given URL in `niu_img` with the shared options. The null branch of `updateData` and the `else` branch of `getData` both call the first helper. The loaded-profile branch calls the second helper with `getPortraitUrl()`. I keep building the options on every call, as the code does now. Hoisting them into a field would also work, but it changes when the object is created. It buys nothing here, and keeping the build per call makes this a pure restructuring.

Order and content of the calls stay exactly as they are. The prompt is shown, the texts are set, the image is requested with the empty URI, and then the auth mark is hidden. The explanatory comment about the empty URI falling back through `showImageForEmptyUri` moves next to the call that passes "". The comment above the null check in `updateData` is reworded so it no longer points at code that has moved. `getData` still leaves `niuRenModel` untouched in its `else` branch, so its own comment stays true. The non-null branch keeps its `memberType` switch after the portrait call, so the auth mark logic is unchanged.

Two examples. First, resume while logged out, with `memberCode` "". Today the `else` branch of `getData` sets "--.--" on both counts and loads "" into the avatar, which shows the default image. Afterwards the helper does exactly the same, in the same order. Second, `onResSuccess` with a model whose portrait URL is some address and whose `memberType` is 1. Today the long chain loads that URL and then `showAuthMark` runs. Afterwards the portrait helper loads that same URL with identical options, and `showAuthMark` still follows.

Nothing outside these methods changes. The public members `getMemberCode`, `isLogin`, `newInstance` and the constructor stay as they are, so the activity that creates or looks up the fragment by tag is unaffected. A test should check the logged-out path, either through `getData` with an empty member code or through `updateData` with a null model. It should see the prompt visible, both counts showing "--.--", empty name and signature, and the auth mark hidden. A loaded model should still render its fields and the auth mark for `memberType` 1.

@@ -141,35 +141,17 @@
      * 显示牛人信息
      */
     private void updateData() {
-        // A null model means no profile has been loaded: the login prompt and placeholder texts
-        // are shown, and the empty URI makes ImageLoader fall back to the default avatar through
-        // showImageForEmptyUri.
+        // A null model means no profile has been loaded: the login prompt, placeholder texts and
+        // default avatar are shown.
         if (niuRenModel == null) {
-            please_login_text.setVisibility(View.VISIBLE);
-            niu_name.setText("");
-            niu_title.setText("");
-            fans_num.setText("--.--");
-            concern_num.setText("--.--");
-            //头像
-            ImageLoader.getInstance()
-                    .displayImage("", niu_img, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.iv_default_male_y) // 在ImageView加载过程中显示图片
-                            .showImageForEmptyUri(R.mipmap.iv_default_male_y) // image连接地址为空时
-                            .showImageOnFail(R.mipmap.iv_default_male_y) // 图片加载失败或者解码出错的时候显示的图片
-                            .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build()); // 构建完成
-            //未认证
-            niu_img.hideAuthMark();
-
+            showPlaceholder();
         } else {
             niu_name.setText(niuRenModel.getDisplayName());
             niu_title.setText(niuRenModel.getSignature());
             fans_num.setText(niuRenModel.getFollowers());
             concern_num.setText(niuRenModel.getFollows());
             //头像
-            ImageLoader.getInstance()
-                    .displayImage(niuRenModel.getPortraitUrl(), niu_img, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.iv_default_male_y) // 在ImageView加载过程中显示图片
-                            .showImageForEmptyUri(R.mipmap.iv_default_male_y) // image连接地址为空时
-                            .showImageOnFail(R.mipmap.iv_default_male_y) // 图片加载失败或者解码出错的时候显示的图片
-                            .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build()); // 构建完成
+            displayPortrait(niuRenModel.getPortraitUrl());
             // Only memberType 1 shows the auth mark; any other value hides it.
             switch (niuRenModel.getMemberType()){
                 case 1:
@@ -196,20 +178,35 @@
             // onResFailure.
             sendRequest(new NiuRenRequestModel(memberCode), 0, ApiConfig.simpleMemberInfoUrl+"/"+memberCode, 11);
         }else{
-            please_login_text.setVisibility(View.VISIBLE);
-            niu_name.setText("");
-            niu_title.setText("");
-            fans_num.setText("--.--");
-            concern_num.setText("--.--");
-            //头像
-            ImageLoader.getInstance()
-                    .displayImage("", niu_img, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.iv_default_male_y) // 在ImageView加载过程中显示图片
-                            .showImageForEmptyUri(R.mipmap.iv_default_male_y) // image连接地址为空时
-                            .showImageOnFail(R.mipmap.iv_default_male_y) // 图片加载失败或者解码出错的时候显示的图片
-                            .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build()); // 构建完成
-
-            niu_img.hideAuthMark();
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * 显示未登录占位信息
+     */
+    private void showPlaceholder() {
+        please_login_text.setVisibility(View.VISIBLE);
+        niu_name.setText("");
+        niu_title.setText("");
+        fans_num.setText("--.--");
+        concern_num.setText("--.--");
+        //头像: the empty URI makes ImageLoader fall back to the default avatar through
+        // showImageForEmptyUri.
+        displayPortrait("");
+        //未认证
+        niu_img.hideAuthMark();
+    }
+
+    /**
+     * 显示头像
+     */
+    private void displayPortrait(String url) {
+        ImageLoader.getInstance()
+                .displayImage(url, niu_img, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.iv_default_male_y) // 在ImageView加载过程中显示图片
+                        .showImageForEmptyUri(R.mipmap.iv_default_male_y) // image连接地址为空时
+                        .showImageOnFail(R.mipmap.iv_default_male_y) // 图片加载失败或者解码出错的时候显示的图片
+                        .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build()); // 构建完成
     }
 
     /**
